Incoming messages are split on any '^' character rather than on the "^^" separator, and empty fields are silently dropped. A URL containing '^' gets cut short, and an empty frame name shifts the alternate name into its slot. Fields should be read by position.

The read loop builds a StringTokenizer with "^^" as the delimiter string. StringTokenizer treats that argument as a set of delimiter characters, so every single '^' splits the message. It also never returns empty tokens. The three values url, frameName and alternateFrameName are then taken from whatever tokens remain, in order. That only works when no field contains '^' and no field is empty.

Two examples show the problem. "http://h/p?a=^x^^main^^main" currently gives url "http://h/p?a=", frameName "x" and alternateFrameName "main". The names differ, so the frame is "main" but the URL is truncated. With positional splitting it gives url "http://h/p?a=^x" and both names "main", which is what the sender meant. "http://h/^^^^VB_OUTPUT_2" currently gives frameName "VB_OUTPUT_2" and an empty alternateFrameName. Those differ, so the alternate wins and the document goes to the frame "". Read by position, frameName is "" and alternateFrameName is "VB_OUTPUT_2", so the navigation targets "VB_OUTPUT_2".

I am replacing the tokenizer with a small private helper that walks the message with indexOf on the literal "^^". It returns three fields and keeps empty ones in place. A field that is missing is "", as before. Text after a third separator is ignored, just as the old code ignored a fourth token. I considered a regex split, but that would make trailing empty fields disappear and would need quoting of '^'. A plain indexOf loop is clearer and keeps the defaults explicit. The call site keeps the same three local variables, so the frame-choosing logic and its comment stay as they are.

Edge cases. An empty line gives three empty strings. A message with only a URL gives url plus two empty names. A trailing "^^" gives an empty field rather than an exception, because the loop stops once start passes the message length. The "S" shutdown check happens before parsing, so it is unaffected. A test should cover a URL containing a single '^', an empty middle field, and a message with more than three fields.

@@ -235,22 +235,10 @@
         System.out.println(this + 
                            ".run: Read: " + message);
 
-        StringTokenizer st = new StringTokenizer(message,"^^");
-        String url = "";
-        String frameName = "";
-        String alternateFrameName = "";
-        if(st.hasMoreTokens())
-        {
-          url = st.nextToken();
-        }
-        if(st.hasMoreTokens())
-        {
-          frameName = st.nextToken();        
-        }
-        if(st.hasMoreTokens())
-        {
-          alternateFrameName = st.nextToken();
-        }
+        String[] fields = splitMessage(message);
+        String url = fields[0];
+        String frameName = fields[1];
+        String alternateFrameName = fields[2];
 
         // A message arriving within 26 ms of the previous one waits one second first. For example,
         // last at 1000 and now at 1010 gives 1026 > 1010, so it sleeps. lastTime takes the
@@ -352,4 +340,21 @@
 
   }
 
+  /**
+   * Splits a message on the literal "^^" separator into URL, frame name and alternate frame
+   * name, keeping empty fields in place. Missing fields are "" and extra fields are ignored.
+   */
+  private static String[] splitMessage(String message)
+  {
+    String[] fields = {"", "", ""};
+    int start = 0;
+    for (int i = 0; i < fields.length && start <= message.length(); i++) {
+      int end = message.indexOf("^^", start);
+      if (end < 0) end = message.length();
+      fields[i] = message.substring(start, end);
+      start = end + 2;
+    }
+    return fields;
+  }
+
 }
